When a count or rename case fails in ConfigReaderTest, the failure says almost nothing. The whole-number checks report only the literal. The rename checks report a bare "expected true". A maintainer then has to rerun the test under a debugger to see what the reader said. Failures should show the reader's warnings or infos. The whole-number cases should also require exactly one warning when a value is replaced, not just any warning.

The assertCount helper reads a config holding only general.count, plus an empty boot section. It checks the resulting count against the expected number, passing the literal as the message. Then it checks warned against !read.warnings().isEmpty(). When either check fails, the output is just the literal, for example "5.5". The warnings the reader produced are discarded, and they are exactly what explains why 5.5 did or did not fall back to 8. The rename test has the same gap. Its assertTrue(old.infos().contains(...)) and the matching call for both have no message at all, so a reworded info string fails as "expected: <true> but was: <false>" and hides the actual infos.

The file already has a pattern for this. wrongValuesFallBackToDefaultOrNearestBound passes read.warnings()::toString as a message supplier, and caseOnlySpellingIsKeptAsInfoAndWrittenAsListed passes read.infos()::toString. I reuse that approach rather than adding a logging helper or printing from the tests. Suppliers cost nothing when the test passes, and they keep the diagnostics in the assertion failure, where a build report shows them. In assertCount the messages have to carry both the literal and the warnings, so I use a lambda that joins them. read and literal are effectively final, so the lambda compiles. In the rename test I attach infos::toString to the count value checks as well as to the contains checks. If 12 is not taken over from amount, the info about the rename, or its absence, is the first thing to look at.

I also sharpen the warning check in assertCount. In that input only count can be wrong: the boot section is present and empty, and missing general keys produce infos, not warnings. A replaced or clamped count should therefore give exactly one warning. This agrees with the "One warning per key" expectation stated in the wrong-values test. Comparing warned ? 1 : 0 with the size catches a reader that starts warning twice for one key, for example once for the fraction and once for the range. The current isEmpty check would let that through. It also still rejects any warning on the clean cases.

Take "5.5". Today it must read as 8 and passes as long as the warning list is non-empty. If the default ever changed, the failure would read only "5.5 ==> expected: <8> but was: <…>". With the new messages the same failure reads "5.5 read with warnings [...]" and lists the reader's message for that key. For "1E+3" the value must be 1000 and the warning count must be 0. A stray warning would now print that warning instead of a bare literal.

No check is loosened. Every existing expected value and info string stays as it is, and the helper's signature does not change, so the five calls in intTakesWholeNumbersOnly need no changes. The comment above the read call in the helper still holds, because only warnings are asserted. I extend it to say that the messages list what the reader reported.

@@ -99,10 +99,13 @@
 
     private static void assertCount(String literal, int expected, boolean warned) {
         // An empty boot section is included so no section is missing; infos about general's other
-        // keys still appear, but only warnings are checked.
+        // keys still appear, but only warnings are checked. Every message names the literal and
+        // lists the warnings, so a failure shows what the reader said about the value.
         ConfigReader.Result read = read("{\"general\": {\"count\": " + literal + "}, \"boot\": {}}");
-        assertEquals(expected, read.values().get(COUNT), literal);
-        assertEquals(warned, !read.warnings().isEmpty(), literal);
+        assertEquals(expected, read.values().get(COUNT), () -> literal + " read with warnings " + read.warnings());
+        // Only count can go wrong in this input, so a replaced or clamped value gives exactly one
+        // warning, not merely some.
+        assertEquals(warned ? 1 : 0, read.warnings().size(), () -> literal + " gave warnings " + read.warnings());
     }
 
     @Test
@@ -121,18 +124,21 @@
     @Test
     void renamedKeyIsTakenOverUnlessTheNewNameIsSet() {
         // general.amount is registered in the spec as an old name of count.
+        // The infos are printed on failure, since they say whether the old name was recognised.
         ConfigReader.Result old = read("{\"general\": {\"amount\": 12}, \"boot\": {}}");
-        assertEquals(12, old.values().get(COUNT));
+        assertEquals(12, old.values().get(COUNT), old.infos()::toString);
         assertEquals(List.of(), old.warnings());
         // Taking over an old name is an info, not a warning, and the message quotes the carried
         // value.
-        assertTrue(old.infos().contains("[general] amount is now called count, took over the old value 12"));
+        assertTrue(old.infos().contains("[general] amount is now called count, took over the old value 12"),
+                old.infos()::toString);
 
         // When both names are present the new name wins: count stays 20 and the old 12 is dropped.
         ConfigReader.Result both = read("{\"general\": {\"amount\": 12, \"count\": 20}, \"boot\": {}}");
-        assertEquals(20, both.values().get(COUNT));
+        assertEquals(20, both.values().get(COUNT), both.infos()::toString);
         assertEquals(List.of(), both.warnings());
-        assertTrue(both.infos().contains("[general] amount is now called count; both are set, keeping count = 20"));
+        assertTrue(both.infos().contains("[general] amount is now called count; both are set, keeping count = 20"),
+                both.infos()::toString);
     }
 
     @Test
